Picking many neighbouring invitations in selection mode is slow, because every row has to be tapped one by one. A second long press does not help: it only toggles the pressed row, exactly as a tap does. Once a row has been picked, a long press on an unselected row further up or down should select that row and everything between the two. Rows in between that the user may not delete should be left out. Tapping, starting a selection, and long-pressing an already selected row should work as they do today.

In selection mode a tap and a long press currently do the same thing. The tap handler builds ToggleSelectedIdAction for the row's id and invokes it, and the else branch of the long-press handler makes the same call. The long press earns its place only once, when it starts the selection. After that it is a slower tap, while the user who wants ten adjacent invitations has to touch all ten.

That redundancy is the opening for the feature. A long press on a second row is a familiar way to extend a selection, and it needs no new control on the screen. A select-all checkbox above the rows would be the other obvious answer, but it would need accessible text, which means new string resources, and it does not help someone who wants only part of the list.

To extend a selection I need a starting point, and nothing here keeps one. selectedIds is a Set of Int, so it says which rows are picked but not which one was picked last. I therefore keep the id of the last picked row in a separate holder, rangeAnchorId, created with remember at the top of the composable. It is private to the list, so the caller's arguments do not change.

I declare the holder before the loading and empty branches rather than inside the list. That way it survives a moment when the spinner or the empty message is displayed instead of the rows. Plain remember is enough: if the anchor is lost when the screen is recreated, the next long press simply toggles its row, which is what happens today.

The anchor has to follow picks and not every touch. If a tap selects a row, that row becomes the anchor. If a tap unselects a row, the anchor stays where it was. toggleRow decides this by invoking the existing action first and then checking whether the id is in selectedIds. It therefore relies on the actual result of the toggle, and ToggleSelectedIdAction remains the only thing that knows how to toggle.

A stale anchor is the main risk. The caller owns selectedIds and can probably clear it, for example on cancel or after a batch delete, without telling this composable. I considered keying remember on isSelectionMode.value, but that is wrong: the first long press turns the mode on and sets the anchor in the same handler, and the following recomposition would see a changed key and throw the new anchor away.

Instead, selectRangeTo accepts the anchor only while its id is still in selectedIds. If the caller empties the set, the anchor stops counting at once, with no extra wiring. The same check covers a user who picks a row and then unselects it: that row no longer starts a range, and the next long press toggles just one row.

The anchor may also be missing from displayItems, for instance after switching to a tab that does not contain it. In that case indexOfFirst returns -1 and I fall back to toggleRow. The same fallback applies when the pressed row is already selected, so a long press there still goes through ToggleSelectedIdAction, as it does now. Only the combination of an unselected row and a usable anchor gets the new behaviour.

Rows in between need a filter. The user has not touched them individually, so adding one that cannot be deleted would put something unexpected into the set. I keep only those for which InvitationListPermissions.canDelete is true, which is probably the same rule that governs whether a card offers selection. The pressed row itself is added without this filter, because the present long press applies no such check to it and I do not want to change that here.

Take displayed rows with ids 11, 12, 13, 14, 15 and 16, where only 13 may not be deleted. The user long-presses 11, which gives {11}, and then long-presses 15. Under the present lines the second press toggles 15 alone, so the set should be {11, 15}. Under the new lines the anchor is 11 at index 0 and the target is at index 4. The rows strictly between them are 12, 13 and 14, the filter drops 13, and the result is {11, 12, 14, 15}.

The direction must not matter. If the user starts at 15 and long-presses 12, the indices are 4 and 1, and minOf and maxOf put them in order before subList is called. The rows between are 13 and 14, so the set becomes {15, 14, 12}. For neighbouring rows such as 11 and 12, subList(1, 1) is empty and only the pressed row is added. The two indices cannot be equal, because the anchor is selected and the target is not.

Existing picks are never dropped by a range. The new value is the old set plus the rows between plus the pressed id, so an earlier isolated pick outside the range stays selected. After a range the pressed row becomes the anchor, so another long press continues from there. The range follows the order of displayItems, which is the order passed in for display, and not the numeric order of the ids.

The cost is negligible: two linear searches and one filtered copy for each long press, all inside an event handler. The composition itself never reads rangeAnchorId.value, so changing the anchor does not cause rows to recompose. selectedIds is assigned once per range and not once per row, so the caller sees a single change instead of a series of intermediate selections.

A Compose UI test should pin down the upward and downward ranges, with one row in between that cannot be deleted. It should also check the fallbacks: a long press on a selected row, a long press after the anchor has been unselected, and a long press after the caller has replaced selectedIds with an empty set. Finally, it should confirm that the first long press still yields a set with only the pressed row, even when old ids are left over.

@@ -3,7 +3,8 @@
  * lazy list of invitation cards with an optional footer spinner. Tab chips set the view model's
  * selected tab. The caller owns the selection state, the highlighted row and the row chosen for
  * actions as MutableState holders, and the row callbacks write to these directly. A long press is
- * what first turns selection mode on.
+ * what first turns selection mode on. A later long press on an unselected row extends the selection
+ * from the last picked row to that row.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,11 @@
     activeHighlightId: MutableState<Int?>,
     actionItem: MutableState<MyInvitationListItemDto?>,
 ) {
+    // The id of the last picked row, from which a long press in selection mode extends the
+    // selection. It may be stale, so selectRangeTo checks it against selectedIds before use. It is
+    // not keyed on the selection mode, because the long press that turns the mode on also sets it.
+    val rangeAnchorId = remember { mutableStateOf<Int?>(null) }
+
     // The full-screen spinner appears only while loading with no items yet. Once state.items has
     // entries, a reload keeps the list visible.
     if (state.isLoading && state.items.isEmpty()) {
@@ -88,10 +96,10 @@
                         isActiveHighlight = activeHighlightId.value == item.numericId(),
                         onClick = {
                             if (isSelectionMode.value) {
-                                // In selection mode, a tap builds a ToggleSelectedIdAction for
-                                // this row's id and the shared set, then invokes it at once. The
-                                // row is not opened.
-                                ToggleSelectedIdAction(item.numericId(), selectedIds)()
+                                // In selection mode, a tap toggles this row's id in the shared
+                                // set. If that selects the row, the next range starts from it.
+                                // The row is not opened.
+                                toggleRow(item.numericId(), selectedIds, rangeAnchorId)
                             } else {
                                 // Outside selection mode, a tap only records the row in
                                 // actionItem. Whatever observes that state decides what to show.
@@ -107,8 +115,16 @@
                                 selectedIds.value = setOf(
                                     item.numericId(),
                                 )
+                                rangeAnchorId.value = item.numericId()
                             } else {
-                                ToggleSelectedIdAction(item.numericId(), selectedIds)()
+                                // Later long presses select everything from the last picked row
+                                // to this one, or toggle this row if there is no such range.
+                                selectRangeTo(
+                                    targetId = item.numericId(),
+                                    displayItems = displayItems,
+                                    selectedIds = selectedIds,
+                                    rangeAnchorId = rangeAnchorId,
+                                )
                             }
                         },
                         onOpenPublic = onOpenPublic,
@@ -140,6 +156,53 @@
     }
 }
 
+/**
+ * Toggles one row. A row that ends up selected becomes the start of the next range, while
+ * unselecting a row leaves the earlier start in place.
+ */
+private fun toggleRow(
+    id: Int,
+    selectedIds: MutableState<Set<Int>>,
+    rangeAnchorId: MutableState<Int?>,
+) {
+    ToggleSelectedIdAction(id, selectedIds)()
+    if (id in selectedIds.value) {
+        rangeAnchorId.value = id
+    }
+}
+
+/**
+ * Adds the target row and the deletable rows between it and the range start to the selection, in
+ * either direction. Rows that are already selected stay selected. The target then becomes the start
+ * of the next range.
+ *
+ * Only the target is toggled if it is already selected, or if the range start is no longer selected
+ * or no longer among the displayed items.
+ */
+private fun selectRangeTo(
+    targetId: Int,
+    displayItems: List<MyInvitationListItemDto>,
+    selectedIds: MutableState<Set<Int>>,
+    rangeAnchorId: MutableState<Int?>,
+) {
+    val selected = selectedIds.value
+    // The caller can clear the selection at any time, so an unselected anchor does not count.
+    val anchorId = rangeAnchorId.value?.takeIf { it in selected }
+    val anchorIndex = displayItems.indexOfFirst { it.numericId() == anchorId }
+    val targetIndex = displayItems.indexOfFirst { it.numericId() == targetId }
+    if (targetId in selected || anchorIndex == -1 || targetIndex == -1) {
+        toggleRow(targetId, selectedIds, rangeAnchorId)
+        return
+    }
+    // The anchor is selected and the target is not, so the two indices always differ here.
+    val idsBetween = displayItems
+        .subList(minOf(anchorIndex, targetIndex) + 1, maxOf(anchorIndex, targetIndex))
+        .filter { InvitationListPermissions.canDelete(it) }
+        .map { it.numericId() }
+    selectedIds.value = selected + idsBetween + targetId
+    rangeAnchorId.value = targetId
+}
+
 // One filter chip per tab; the chip of the currently selected tab is checked.
 @Composable
 internal fun MyInvitationsTabs(
